The tests for the JSON object and array wrappers state clear rules, but most rules are checked for one case only. An explicit null and a missing key are not both tried on every getter, a boolean fallback is only tried with false, and writes through nested arrays are not checked. A wrapper could break half of a rule and still pass. Please cover the remaining cases, including stored 0 and false, values written over a null, the argument of putAll and nulls deeper in the serialized form. Keep every existing check, and keep the opening comment in step.

The opening comment sets out the contract of JsonObjectWrapper and JsonArrayWrapper in general terms: a missing key and an explicit null read alike, the Or getters fall back only without a value, nested getters wrap the same nodes, putAll overwrites and keeps, and the string form keeps nulls. The checks below it mostly sample each rule once. That leaves room for a wrapper that honours the sampled half and breaks the other half, which is exactly what a test of rules should prevent.

The clearest gap is in the object and array getters. The present lines ask getObject for "gone" and getArray for "absent", one kind of missing value each. If getArray tried to wrap an explicit null as an array, or getObject threw for an absent key, nothing here would notice. Crossing the two names over closes that. I also want hasValue to answer true for ordinary values, because next to these lines it is only expected to be false, and a method that always said false would satisfy them.

The boolean fallback is weaker than it looks. The present line calls getBooleanOr("absent", false) and expects false. A getter that ignored its second argument and returned the plain boolean default would also give false, so the check cannot separate a working fallback from a broken one. With a fallback of true, the same key must give true, and the broken getter fails. I keep the false case, since no existing check should go, and add the true case for both "absent" and "gone". The int and string getters get "absent" beside their existing "gone".

The word only in that rule deserves its own case. For "count" the present check expects 3 with a fallback of 7, which says nothing about a stored 0. An implementation that reads the number first and treats 0 as nothing found would still give 3 today, yet with "count" set to 0 it would answer 7. The new case writes 0 and expects 0, then writes false to "open" and expects false although the fallback is true. Both keys must also still report a value. I leave out a similar check on blank text, because the opening comment does not settle it plainly enough for me to fix it in a test.

An explicit null also has a life after it is read. The present lines establish that isNull is true for "gone" and that has counts it as present, but not what happens once somebody writes there. After putString("gone", "back"), I expect isNull to be false, hasValue to be true, getString to give "back", and getStringOr to give "back" rather than its fallback "x". This guards against a wrapper that keeps some separate memory of nulls. Beside it, has for "absent" and isNull for "name" gain their negative answers, so neither method can pass by always saying true.

For nested nodes, the existing test writes into "store" through one getObject call and reads through another, but for "items" it only reads the id 1. An array getter that handed out a detached copy would pass that. The new test writes 5 into the first element and reads it again through fresh getArray and getJsonObject calls: a copying getter would still show 1, a sharing one shows 5. It then adds an object with id 6 through one getArray call and expects a size of 2 and the id 6 at index 1 through later calls.

I finish that test by parsing the parent's string form again and expecting the same 5 and the same size of 2. The getters could in principle agree with each other through some shared wrapper while the parent's own tree stays stale, and the string form is probably what ends up being sent or stored. This check ties the nested writes to it without comparing raw text, which would fix key order and spacing for no good reason.

putAll currently has its result checked on the receiving object only. A careless version that merged in both directions would pass, so I check that the argument does not gain "count" and that its "name" is still "Other". The nested "store" should also survive with its id "s1", since only a plain number stands for the kept keys at the moment. Finally, putting "back" under "gone" in the argument and calling putAll again should replace the explicit null, which joins the overwrite rule to the null rule.

I considered the opposite direction too, an explicit null in the argument overwriting a real value. Read literally, the overwrite rule covers it, but some merges skip nulls on purpose, and what the wrapper intends would have to be checked first. I prefer to leave that undecided rather than fix a behaviour through a test whose expectation is a guess. The same restraint applies to calling array getters on values of the wrong type.

The serialization test proves that a top-level null survives the round trip. Serializers often have a separate switch for nulls, and a wrapper that walks its own top level by hand could restore them there while losing deeper ones. So a small document with a null id inside "store" and another inside the first element of "items" goes through toJsonString and back, and both ids must still satisfy isNull. If the nested nulls were dropped, the keys would be absent and isNull would be false, as the isNull test already requires. I also check that "absent" does not appear as a key in the copy, so keeping nulls cannot slide into inventing them.

As for the shape, I thought about a table of keys and expectations driven by a loop, or a parameterized runner. Either would hide which getter failed and would not suit the plain, one-rule-per-method style around it. Short additional assertions and three new methods with descriptive names keep each failure readable. The additions stay with methods already called in these tests, so no import is needed. Because each test gets its own instance, writing 0 into "count" or "back" into "gone" cannot disturb the others.

The opening comment has to move along with this. It should say that a stored 0 or false comes back as it is, that sharing holds in arrays as in objects, that putAll leaves its argument unchanged, and that nulls are kept at every depth. The new assertions state rules that the wrappers probably already follow, but that has to be confirmed by running them. A failure there would point at the wrapper, and I would look at it as such rather than soften the test.

@@ -1,10 +1,11 @@
 /*
  * Pins down the rules of JsonObjectWrapper and JsonArrayWrapper. A missing key and an explicit
  * JSON null read alike through the getters and hasValue, while isNull and has tell them apart. The
- * Or getters fall back only without a value, and nested getters wrap the same nodes, so writes
- * through them show on the parent. putAll overwrites same-named keys and keeps the rest, and the
- * string form keeps explicit nulls. JUnit makes a new instance per test, so edits to the shared
- * field never leak between tests.
+ * Or getters fall back only without a value, so a stored 0 or false comes back as it is. Nested
+ * getters wrap the same nodes, in arrays as in objects, so writes through them show on the parent.
+ * putAll overwrites same-named keys, keeps the rest and leaves its argument unchanged, and the
+ * string form keeps explicit nulls at every depth. JUnit makes a new instance per test, so edits
+ * to the shared field never leak between tests.
  */
 package com.calmevo.orderahead.json;
 
@@ -31,9 +32,15 @@
         // Object and array getters also give null rather than throwing for both kinds of missing
         // value.
         assertNull(json.getObject("gone"));
+        assertNull(json.getObject("absent"));
+        assertNull(json.getArray("gone"));
         assertNull(json.getArray("absent"));
         assertFalse(json.hasValue("gone"));
         assertFalse(json.hasValue("absent"));
+        // Text, objects and arrays all count as values.
+        assertTrue(json.hasValue("name"));
+        assertTrue(json.hasValue("store"));
+        assertTrue(json.hasValue("items"));
     }
 
     @Test
@@ -42,6 +49,18 @@
         assertFalse(json.isNull("absent"));
         // A key whose value is null still counts as present for has.
         assertTrue(json.has("gone"));
+        assertFalse(json.has("absent"));
+        assertFalse(json.isNull("name"));
+    }
+
+    @Test
+    public void writingOverAnExplicitNullGivesAValue() {
+        json.putString("gone", "back");
+        assertFalse(json.isNull("gone"));
+        assertTrue(json.hasValue("gone"));
+        assertEquals("back", json.getString("gone"));
+        // The fallback no longer applies either.
+        assertEquals("back", json.getStringOr("gone", "x"));
     }
 
     @Test
@@ -51,8 +70,23 @@
         assertEquals(7, json.getIntOr("gone", 7));
         assertTrue(json.getBooleanOr("open", false));
         assertFalse(json.getBooleanOr("absent", false));
+        // Only a fallback of true can be told apart from a boolean's plain default.
+        assertTrue(json.getBooleanOr("absent", true));
+        assertTrue(json.getBooleanOr("gone", true));
+        assertEquals(7, json.getIntOr("absent", 7));
         assertEquals("x", json.getStringOr("gone", "x"));
+        assertEquals("x", json.getStringOr("absent", "x"));
         assertEquals("Cafe", json.getStringOr("name", "x"));
+    }
+
+    @Test
+    public void storedZeroAndFalseDoNotFallBack() {
+        json.putNumber("count", 0);
+        json.putBoolean("open", false);
+        assertEquals(0, json.getIntOr("count", 7));
+        assertFalse(json.getBooleanOr("open", true));
+        assertTrue(json.hasValue("count"));
+        assertTrue(json.hasValue("open"));
     }
 
     @Test
@@ -65,6 +99,22 @@
     }
 
     @Test
+    public void writesThroughNestedArraysShowOnTheParent() {
+        // Every read fetches the array afresh, so a detached copy would lose the writes.
+        json.getArray("items").getJsonObject(0).putNumber("id", 5);
+        assertEquals(5, json.getArray("items").getJsonObject(0).getInt("id"));
+        JsonObjectWrapper item = new JsonObjectWrapper();
+        item.putNumber("id", 6);
+        json.getArray("items").addJsonObject(item);
+        assertEquals(2, json.getArray("items").size());
+        assertEquals(6, json.getArray("items").getJsonObject(1).getInt("id"));
+        // The parent's string form carries both writes too.
+        JsonObjectWrapper copy = new JsonObjectWrapper(json.toJsonString());
+        assertEquals(5, copy.getArray("items").getJsonObject(0).getInt("id"));
+        assertEquals(2, copy.getArray("items").size());
+    }
+
+    @Test
     public void putAllOverwritesSameNamedKeys() {
         JsonObjectWrapper other = new JsonObjectWrapper();
         other.putString("name", "Other");
@@ -74,6 +124,15 @@
         assertEquals(2, json.getInt("extra"));
         // Keys that other lacks keep their old values.
         assertEquals(3, json.getInt("count"));
+        assertEquals("s1", json.getObject("store").getString("id"));
+        // The copying goes one way only; other gains nothing from json.
+        assertFalse(other.has("count"));
+        assertEquals("Other", other.getString("name"));
+        // An explicit null is overwritten like any other value.
+        other.putString("gone", "back");
+        json.putAll(other);
+        assertFalse(json.isNull("gone"));
+        assertEquals("back", json.getString("gone"));
     }
 
     @Test
@@ -90,6 +149,14 @@
         assertTrue(copy.isNull("gone"));
         assertEquals(3, copy.getInt("count"));
         assertEquals("s1", copy.getObject("store").getString("id"));
+        // A key that was never there must not come back as a null.
+        assertFalse(copy.has("absent"));
+        // Nulls inside a nested object or an array element survive as well.
+        JsonObjectWrapper deep = new JsonObjectWrapper(
+                "{\"store\":{\"id\":null},\"items\":[{\"id\":null}]}");
+        JsonObjectWrapper deepCopy = new JsonObjectWrapper(deep.toJsonString());
+        assertTrue(deepCopy.getObject("store").isNull("id"));
+        assertTrue(deepCopy.getArray("items").getJsonObject(0).isNull("id"));
     }
 
     @Test
